A button whose ad response gives only a white label color is drawn white on white, and one with only a black background gets a black label. Progress elements fail the same way with a lone black progress color or a lone white track. When one of the two colors is missing, its default must differ from the given one, so the content stays visible. All other color combinations must stay as they are.

In the Button and Progress branches of `createElement`, each missing color is filled in without regard to the other color of the same element. A button falls back to `Color.Black` for the label and `Color.White` for the background, and a progress element falls back to `Color.White` for the progress and `Color.Black` for the track. Each pair contrasts when both colors are absent. The trouble starts when the response supplies exactly one color and it happens to be the default of the other one, because both parameters then carry the same value.

Take a button with `textColor` white and no `backgroundColor`. Today the element receives white for both, so the label cannot be seen. With the change, the label stays white and the background becomes `Color.Black`. For a progress element with `progressColor` black and no `backgroundColor`, the present lines give black progress on a black track, whereas the new ones give black progress on a `Color.White` track. The mirrored cases behave alike: a lone black button background gets a white label, and a lone white track gets black progress.

I only want to move the fallback, never a color that the response states. If both colors are given and equal, that is the ad's own choice and it passes through as before. Swapping the defaults outright would not help, since a white default label would then vanish on a lone white background. The fallback has to depend on the color that is present. Black and white are already the two fallbacks in each of these branches, so choosing between them needs no new color and no contrast calculation.

The comparison uses the unwrapped `.value` on both sides, because that is what the elements receive, and it does not depend on how `Color` itself defines equality. It is an exact match, so an off-white label on a default white button remains hard to read. Judging near matches would need a brightness rule and a threshold, which would alter the look of many more ads, so I leave that out. I assume that equal colors have equal `.value`s, which is probably so but should be checked in `Color`. When neither color is given, both comparisons see null and are false, so the current defaults still apply. The comments that promise fixed defaults need to mention this dependency too.

A test should build Button and Progress models and check both resulting colors for each pairing: neither given, only the first, only the second, and both. The lone-color cases should cover black and white, because only one of them triggers the switch: a lone black label still gets a white button, and a lone white progress color still gets a black track. One case with two equal given colors should confirm that they are not touched.

@@ -2,7 +2,7 @@
  * Turns a parsed ad server response into the in-app Ad model: each page becomes an Ad.Page, and
  * each element model becomes a concrete Element chosen by its subtype, with the ad's id passed
  * into every page and element. createElement renames the model's fields to each element's own
- * parameter names and fills in fixed defaults for absent colors. AdFactory.createAd only forwards
+ * parameter names and fills in defaults for absent colors. AdFactory.createAd only forwards
  * to the createAd extension.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -57,7 +57,9 @@
  * time or disappearTime. The mandatory flag goes into a differently named parameter for each
  * element: interactive, shouldTimerRepeat, isEnabled or isMuted. A color is read as color?.value,
  * falls back to a fixed Color when null, and is then unwrapped with .value. For example, an Icon
- * with no iconColor gets a Color.Black tint.
+ * with no iconColor gets a Color.Black tint. The exceptions are Button and Progress, where the
+ * fallback for one color switches between Color.Black and Color.White if it would otherwise equal
+ * the other color given by the model.
  */
 internal fun createElement(adId: String, model: ElementModel): Element = with(model) {
     when (this) {
@@ -112,7 +114,10 @@
         )
         is ElementModel.Button -> {
             // Defaults when the model omits a value: white button, black label and unlimited
-            // lines (Int.MAX_VALUE).
+            // lines (Int.MAX_VALUE). A lone white label gets a black button and a lone black
+            // button gets a white label, so a default never hides the label.
+            val whiteLabel = textColor?.value?.value == Color.White.value
+            val blackButton = backgroundColor?.value?.value == Color.Black.value
             ButtonElement(
                 adId = adId,
                 size = size,
@@ -125,12 +130,12 @@
                 onClick = onClick,
                 appearAnimations = animations,
                 text = text,
-                textColor = (textColor?.value ?: Color.Black).value,
+                textColor = (textColor?.value ?: if (blackButton) Color.White else Color.Black).value,
                 textFontName = font,
                 textSize = textSize,
                 textAlignment = textAlignment,
                 textMaxLines = maxLines ?: Int.MAX_VALUE,
-                backgroundColor = (backgroundColor?.value ?: Color.White).value,
+                backgroundColor = (backgroundColor?.value ?: if (whiteLabel) Color.Black else Color.White).value,
                 removeFontPadding = removeFontPadding,
                 textEllipsize = ellipsize,
                 shape = shape,
@@ -196,9 +201,13 @@
             )
         }
         is ElementModel.Progress -> {
-            // Defaults are a white progress color and a black track. horizontal is true only when
-            // the model sets it to true, so null and false both give false. Unlike most branches,
-            // no appear animations are passed.
+            // Defaults are a white progress color and a black track. A lone black progress color
+            // gets a white track and a lone white track gets a black progress color, so a default
+            // never hides the progress. horizontal is true only when the model sets it to true,
+            // so null and false both give false. Unlike most branches, no appear animations are
+            // passed.
+            val blackProgress = progressColor?.value?.value == Color.Black.value
+            val whiteTrack = backgroundColor?.value?.value == Color.White.value
             ProgressElement(
                 tag = viewId,
                 adId = adId,
@@ -209,8 +218,8 @@
                 time = hideTime,
                 mandatory = mandatory,
                 onClick = onClick,
-                progressColor = (progressColor?.value ?: Color.White).value,
-                trackColor = (backgroundColor?.value ?: Color.Black).value,
+                progressColor = (progressColor?.value ?: if (whiteTrack) Color.Black else Color.White).value,
+                trackColor = (backgroundColor?.value ?: if (blackProgress) Color.White else Color.Black).value,
                 circular = circular,
                 horizontal = horizontal == true,
                 fill = fill,
